The level-filtering test checks what reached the backend by gluing each caught event into a string, joining them with the list's printed form and comparing that against one bracketed literal. That couples the check to how a list prints itself and blurs where one event ends and the next begins. The test should compare the caught events as an ordered list of entries, with the level order and FATAL-as-ERROR check unchanged.

Right now `levelsBelowTheLevelSetAtRunTimeAreDropped` walks `m_appender.list` inline, builds a `List<String>` of "level message" entries, and then asserts `"[WARN warn, ERROR fatal]"` against `logged.toString()`. The comparison is between two flat strings, so the test relies on how `ArrayList.toString` prints: square brackets, elements separated by ", ". That is an awkward stand-in for what the test means, which is "exactly these two events, in this order".

The weakness is concrete. Because the separator is ", ", one event with a comma in its text cannot be told apart from two events. A single WARN event whose formatted message is "warn, ERROR fatal" renders as "[WARN warn, ERROR fatal]", the same string that two events give today. With the present messages this cannot happen, but the check says less than it seems to. When the check fails, JUnit also reports a character-level string mismatch rather than two differing lists, so it is harder to see which event is missing or extra.

I plan to compare lists directly: `assertEquals(Arrays.asList("WARN warn", "ERROR fatal"), loggedEvents())`. `List.equals` checks size, order and each element, which is exactly the intent. For the current run the events are WARN "warn" and ERROR "fatal", so both the old and the new forms pass. For the comma example above, the old form passes wrongly while the new form sees a one-element list against a two-element one and fails. The inline loop that renders events moves into a small private helper, `loggedEvents()`, that returns the rendered list in logging order. That keeps the test body about the behaviour under test, and any later test that needs to look at several events can reuse it.

I considered moving the first test onto the helper as well, but it checks `event.getLevel()` against `Level.ERROR` as a typed value and first asserts a size of 1. That reads clearly already, and turning it into string form would weaken the typed level check, so it stays as is. The rendering itself also stays the same: `event.getLevel() + " " + event.getFormattedMessage()`. The logback level's string form is what the expected entries spell out. The comment that FATAL arrives as ERROR is still true and stays above the assertion. The `isLogEnabled` checks for DEBUG and ERROR stay too.

The only other change is an import of `java.util.Arrays`. `ArrayList` and `List` are already imported and the helper still needs them. No production code is touched, and nothing outside the test class can depend on a private helper.

@@ -16,6 +16,7 @@
 import com.ebay.kernel.message.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,13 +80,21 @@
 		logger.log(LogLevel.WARN, "warn");
 		logger.log(LogLevel.FATAL, "fatal");
 
+		// FATAL is expected as ERROR, since logback has no level above ERROR.
+		assertEquals(Arrays.asList("WARN warn", "ERROR fatal"), loggedEvents());
+		assertFalse(logger.isLogEnabled(LogLevel.DEBUG));
+		assertTrue(logger.isLogEnabled(LogLevel.ERROR));
+	}
+
+	/**
+	 * Returns the events the appender caught, each as its logback level and formatted message,
+	 * in the order they were logged.
+	 */
+	private List<String> loggedEvents() {
 		List<String> logged = new ArrayList<String>();
 		for (ILoggingEvent event : m_appender.list) {
 			logged.add(event.getLevel() + " " + event.getFormattedMessage());
 		}
-		// FATAL is expected as ERROR, since logback has no level above ERROR.
-		assertEquals("[WARN warn, ERROR fatal]", logged.toString());
-		assertFalse(logger.isLogEnabled(LogLevel.DEBUG));
-		assertTrue(logger.isLogEnabled(LogLevel.ERROR));
+		return logged;
 	}
 }
